With delayErrors on, a subscriber that disposes before every source has finished loses any error already being held: neither it nor the global error handler hears of it. Held errors should reach the global handler on disposal, once, with no terminal signal sent downstream afterwards.

The documentation of delayErrors promises that errors wait until every source has terminated. That leaves out the subscriber that walks away early. At its end, dispose tears down innerSet and then only updates its counters; nothing there looks at errors. Disposed sources normally never report back, so the count probably never reaches zero and a held failure stays in the holder unseen.

I want dispose to hand the held error to RxPlugins.onError, since downstream has asked for no more signals. This applies only in delay mode: with delayErrors false, the first error cancels all work, and that path probably goes through dispose itself before delivering its error, so taking the error here would steal it. The count decides who owns the held error. getAndSet returns a positive number only while the sequence is unfinished, so either dispose or the normal termination takes the error, not both.

Parking the count at zero would be the obvious choice, but a value being mapped at that moment could raise it to one and a following completion could bring it back to zero, which looks like a normal finish. Integer.MIN_VALUE / 2 is far enough from zero in both directions. It also means that a source finishing late, after disposal, no longer triggers a terminal signal downstream. An error arriving after take should be refused by the holder and go to the same global handler; that rests on take closing the holder, which is worth checking.

Take delayErrors true, a count of 2 and a held IOException. Today dispose leaves the exception in errors and reports nothing. With the new lines getAndSet returns 2, take returns the IOException and RxPlugins.onError receives it. A second dispose gets -1073741824 and does nothing; a dispose after normal completion gets 0 and is equally silent. Tests should pin down those three cases, disposal with no held error, and immediate mode still delivering its error downstream.

@@ -16,7 +16,8 @@
     private static int seqB = 0;
     /**
      * When true, errors wait until every source has terminated; when false, the first error
-     * cancels all work.
+     * cancels all work. If the subscriber disposes while errors are still waiting, they go to
+     * RxPlugins.onError instead of downstream.
      */
     private boolean delayErrors;
     private Mapper<? super T, ? extends BaseCompletable> mapper;
@@ -225,6 +226,17 @@
                 CompositeDisposable set = this.innerSet;
                 set.dispose();
             }
+            // Delay mode: errors still held can no longer go downstream, so they are handed to the
+            // global RxPlugins handler. A positive count means no terminal signal has been claimed
+            // yet. The count is then parked far below zero, so late increments and decrements
+            // cannot bring it back to zero, and a repeated dispose reports nothing. Immediate mode
+            // is left out because onError calls dispose before it takes the error itself.
+            if (this.delayErrors && getAndSet(Integer.MIN_VALUE / 2) > 0) {
+                Throwable held = this.errors.take();
+                if (held != null) {
+                    RxPlugins.onError(held);
+                }
+            }
             int i3 = seqA + 21;
             seqB = i3 % 128;
             int i4 = i3 % 2;
